On the price reminder screen, saving counts a threshold as changed whenever its text differs from the stored one, so "10" against a stored "10.0" is sent as an update although the number is the same. Thresholds that are numerically equal should count as unchanged, however they are written. Real changes must still be saved, and text that is not a number should behave as it does today.

In checkEveryType, once the field is known to be filled in, the decision rests on TextUtils.equals(value,value2). If the two strings differ, a NoticeItem with the entered text is added to myNoticeModel, the frequency is set and the method returns true. The existing comment admits the consequence: "10" against a stored "10.0" counts as a change. A threshold is a number, though, and its trailing zeros depend on who formatted it. The user has changed nothing, yet the save treats the field as modified.

I want the comparison to work on the numeric value while leaving the surrounding flow alone. A small private helper next to checkEveryType can answer whether two texts stand for the same threshold, and only the condition switches to it. The alternative is to normalise the strings when they are stored or sent, but that would alter the text that goes into NoticeItem, which the server may rely on. Comparing differently at this one point leaves what is sent for a real change exactly as the user typed it.

BigDecimal suits this better than double, because it takes decimal text exactly and needs no tolerance. The comparison has to be compareTo rather than equals, since equals also looks at scale and would still separate 10 from 10.0. With entered "10" and stored "10.0", the present condition is true and an item (i,"10") is added; with the helper, compareTo gives 0, nothing is added and the method returns false. With entered "10.5" and stored "10.0", both versions add (i,"10.5") and return true.

Some inputs cannot be parsed. The previous value can probably be an empty string when that type had no reminder, so the helper answers false for an empty side before parsing, and a first-time threshold is still added. A lone "." makes BigDecimal throw NumberFormatException; I catch that and answer false, which is right because identical text has already been accepted by the TextUtils.equals check that comes first. Unparsable text therefore keeps today's result: equal when identical, changed otherwise. The visible effect for the user is that a save in which every field is merely rewritten should now end in whatever the screen does for no change, instead of a request. MarketNewRemindActivity only constructs the presenter with itself as the view, and that constructor call needs no adjustment.

The comment above the condition becomes false and has to be rewritten with it. Tests should save "10" against a stored "10.0" and expect no item, then "10.5" against "10.0" and expect exactly that text in the item. A filled field with no previous value should still be added, and "." against "10.0" should still count as a change. A changed frequency is probably decided before this condition is reached, so one case should confirm that it still sends an otherwise equal threshold.

@@ -29,6 +29,7 @@
 import com.evretra.commonlib.utils.LogUtil;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -362,8 +363,8 @@
                 }
             }else {
                 if(!TextUtils.isEmpty(value)){  // 这次设置了提醒
-                    // Compared as text, so "10" against a stored "10.0" counts as a change.
-                    if(!TextUtils.equals(value,value2)){    // 值和之前不一样,且也设置了提醒
+                    // Compared as numbers, so "10" against a stored "10.0" is not a change.
+                    if(!isSameThreshold(value,value2)){    // 值和之前不一样,且也设置了提醒
                         myNoticeModel.getItems().add(new NoticeItem(i,value));
                         myNoticeModel.setNoticeFreq(mNoticeFreq);
                         return true;
@@ -393,6 +394,28 @@
         return false;
     }
 
+    /**
+     * 判断两个提醒值是否相同，按数值比较，忽略写法差异
+     * @param value  编辑框内的值
+     * @param oldValue  之前设置的值，没有设置过则为空
+     * @return 数值相同就是true
+     */
+    private boolean isSameThreshold(String value,String oldValue) {
+        if(TextUtils.equals(value,oldValue)){
+            return true;
+        }
+        if(TextUtils.isEmpty(value)||TextUtils.isEmpty(oldValue)){
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, while equals would still tell 10 from 10.0.
+            return new BigDecimal(value).compareTo(new BigDecimal(oldValue))==0;
+        }catch (NumberFormatException e){
+            // Text that is not a number only matches identical text, which was checked above.
+            return false;
+        }
+    }
+
     @Override
     public void m2pGetMyNoticesEmpty() {
         if(!isAttach()){
